When a selected bar is given both a min and a max label, the two marker lines look exactly the same, and when only one of the labels is set, nothing tells the user whether the line marks the minimum or the maximum. Callers of the meter card content should be able to ask for a min marker that is visibly different from the max marker, by line pattern and not by colour, and it must stay recognisable on narrow bars. This is opt-in: existing calls keep compiling and keep drawing both markers as solid lines.

When a bar is selected, the draw code puts minLabel and maxLabel through listOfNotNull and draws one line for every value that remains. Each line gets the same lineColor, the same lineWidthPx and the same horizontal extent, from 0 to size.width. Once the two values are in that list, nothing records which one was the minimum, so the drawing cannot treat them differently even if a caller wants it to.

With both labels present the user can work it out, because one line normally sits above the other. The weak case is a single label. Both parameters are nullable, so a caller may pass only one, and the result is then one solid line at some height. A minLabel of 40 with a null maxLabel draws exactly what a null minLabel with a maxLabel of 40 draws. The picture is ambiguous although the function was told which is which.

I want an optional dashed pattern for the min line, controlled by a trailing Boolean parameter, dashMinLabel, that defaults to false. Placing it last with a default means that both positional and named calls with the existing eight arguments still compile, and they get the solid lines they get today. A different colour would be the other obvious choice, but the markers take the bar's own colour, and a second hue would have to come from the caller or the theme. A lighter alpha would be easy to confuse with the half opacity that disabled bars use. A pattern avoids both problems.

Drawing has to stop flattening the two labels into one list. I replace the loop with a small local function, drawMarker, that takes the label and a nullable PathEffect, and call it for minLabel and then for maxLabel. That keeps the order the list had, min first and max second, and a null label still draws nothing. The max marker always passes null, which is also the default for drawLine's pathEffect, so it stays solid. With dashMinLabel false the min marker passes null as well, and the two calls match what the loop does.

The dash length needs some thought. A multiple of lineWidthPx is tempting because that value is already at hand, but a bar's box may be narrow, and if one dash is as long as the box the line looks solid again, which defeats the purpose. I divide the box width into five equal segments instead and alternate them, starting with a dash. That always gives three dashes and two gaps, with a dash touching each edge, so the marker still reads as full width. The width is only known while drawing, so the effect is built there and not during composition. It is one small object, created only for a selected bar that asks for it.

Take a box 100 pixels wide and a min label that lands at y 150. Today the line runs unbroken from (0, 150) to (100, 150). With the option on, each segment is 20 pixels, and the same line shows dashes at 0 to 20, 40 to 60 and 80 to 100. In a box 10 pixels wide the segments are 2 pixels and the count of three dashes holds. With the option off, both boxes show the unbroken line as before.

A few edges deserve a decision. A box with zero width would produce intervals of zero, which make no sensible dash pattern, so the effect is only built when size.width is above zero. If minLabel and maxLabel are equal, the solid max line is drawn on top and covers the dashes; I accept that, since the line marks the maximum as well. A bar that is not selected draws no markers, so the option has no effect there.

The segment count goes into a private constant with a comment that says it must be odd, because an even count would end on a gap and the line would stop short of the right edge. The comment at the top of the file describes the marker lines and what is computed while drawing, so it should mention the dashed min line and the dash lengths too.

A test should capture the drawn box for a selected bar. With only a min label and the option on, it should find three separate runs of colour along the marker's row; with only a max label and the option on, one unbroken run; and with the option left out, one unbroken run for either label. A narrow box is worth its own case, because that is where a dash of fixed length would fail.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar as a vertical rounded line scaled between minValue and maxValue. When the bar is
- * selected, it also draws full-width marker lines at the non-null min and max labels. Sizes are
- * computed during composition, and positions are computed in drawBehind from the box's actual
- * size.
+ * selected, it also draws full-width marker lines at the non-null min and max labels; the min line
+ * can be dashed to tell it apart from the max line. Sizes are computed during composition, and
+ * positions and dash lengths are computed in drawBehind from the box's actual size.
  */
 package ui.usage
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import app.theme12.LocalComponentDimens
 import app.ui.background.Background
@@ -17,6 +18,10 @@
 import chart.bars.ColoredBar
 import com.google.android.gms.internal.ads.qx2
 import ui.layout.lambda.BoxMeasureFactory
+
+// Number of equal parts, alternately dash and gap, that a dashed marker line is split into. It must
+// be odd so that the line both starts and ends with a dash and still reads as full width.
+private const val MARKER_DASH_SEGMENTS = 5
 
 @Composable
 internal fun MeterCardContent(
@@ -28,6 +33,9 @@
     maxLabel: Double?,
     minValue: Double,
     maxValue: Double,
+    // Draws the min marker line dashed, so that it differs from the max marker line even when only
+    // one of the two labels is set.
+    dashMinLabel: Boolean = false,
 ) {
     val bar = item.itemData
 
@@ -63,15 +71,30 @@
                     cap = StrokeCap.Round,
                 )
                 if (isSelected) {
-                    listOfNotNull(minLabel, maxLabel).forEach { label ->
+                    // The dashes scale with the box width, so a narrow bar shows as many of them
+                    // as a wide one. Example: width 100 gives dashes at 0-20, 40-60 and 80-100.
+                    val minLabelEffect = if (dashMinLabel && size.width > 0f) {
+                        val segmentPx = size.width / MARKER_DASH_SEGMENTS
+                        PathEffect.dashPathEffect(floatArrayOf(segmentPx, segmentPx))
+                    } else {
+                        null
+                    }
+
+                    // Draws one full-width marker line; a null pathEffect gives a solid line.
+                    fun drawMarker(label: Double, pathEffect: PathEffect?) {
                         val labelTop = positionOf(label)
                         drawLine(
                             color = lineColor,
                             start = Offset(0F, labelTop),
                             end = Offset(size.width, labelTop),
                             strokeWidth = lineWidthPx,
+                            pathEffect = pathEffect,
                         )
                     }
+
+                    // The max line comes second, so it covers the min line if both labels are equal.
+                    minLabel?.let { drawMarker(it, minLabelEffect) }
+                    maxLabel?.let { drawMarker(it, null) }
                 }
             },
     )
